The sender permission sheet buries its requirements in nested conditions. `onCreateView` looks up seven required views seven levels deep, with one shared variable remembering which id to blame, and the click listener setup sits at the innermost level. The contacts permissions that decide whether the hint disappears are likewise spelled out inside one long condition. Adding or reordering a requirement is easy to get wrong. Restructure this so that the required views and permissions each read as a flat list. The sheet must behave as it does today, including which missing view is reported and the error text.

`onCreateView` does three jobs in one body: it checks that the inflated layout has every child it needs, it builds the `PermissionSenderBinding`, and it attaches the two click listeners. The checks are seven nested `if` statements, so the line that builds the binding and the successful `return` sit at the deepest level. The failure path is a single `throw` at the very bottom, far from the lookup that caused it.

The link between a failed lookup and that `throw` is the mutable variable `i`. Each step has to assign `i` before it calls `findChildViewById`, because the message at the bottom resolves whatever id `i` holds at that moment. If someone adds a lookup and passes the id directly, the code still compiles, but a missing view is reported under the previous id. Nothing in the structure guards against that slip, and it would only show up when somebody is already chasing a layout problem.

The permission condition has a milder form of the same trouble. `hideContactsHintIfGranted` compares `READ_CONTACTS` and `WRITE_CONTACTS` with `PERMISSION_GRANTED` in one `if` that is wrapped over five lines, with the second call split across three of them. It is correct, but the reader has to reassemble it to learn the simple rule, which is that both permissions must be granted.

For the views, I want one helper, `requireChild`, that takes the root and an id and either returns the child or throws. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. `bindViews` becomes a straight sequence of calls to it, and another required child costs one line instead of one more nesting level.

I considered keeping the nesting and only moving it into its own function, but that leaves the shared `i` and the distant `throw` in place. I also considered putting all seven ids in a list and looping over them. That fits the four children that are only checked for presence, but the other three need typed references for the binding, so they would be looked up twice or cast separately. Individual calls with a type argument say the same thing more plainly.

Order matters here, because it decides what is reported when more than one thing is wrong. The present sequence is `allowText`, `doneButton`, the cast of the root to `ConstraintLayout`, `imageView`, `imageView2`, `titleText`, `contactsTitle` and `contactsDescription`. I keep exactly that sequence, with the cast still between `doneButton` and `imageView`. A layout with the wrong root type and no `imageView` therefore still fails with `ClassCastException`, while one with the wrong root type and no `doneButton` still fails with the missing view message.

Take a layout that lacks only `titleText`. Today the first four lookups succeed, `i` is set to `R.id.titleText`, the fifth lookup returns null, and control falls out of all the blocks to the `throw`, which appends the resource name of `titleText` to "Missing required view with ID: ". With the new code the fifth `requireChild` call gets null for the same id and throws the same `NullPointerException` with the same text on the spot. If `doneButton` and `titleText` are both missing, `doneButton` is the one named in either form, because it is looked up first.

The listener setup moves to `attachClickListeners`, which runs after `binding` is assigned, as it does now. Today the setup is wrapped in `activity?.run`, which uses the activity only as a presence check and forces the qualified `this@PermissionDialogForSender`. An early return when `activity` is null expresses the same condition, and then plain `this` is the dialog. Without an activity the view is still returned and its buttons still get no listeners. The `SenderPermissionClickListener` constructor takes the dialog and an int, so the calls keep passing the dialog with 0 for the allow text and 1 for the done button.

For the permissions, a private array `CONTACTS_PERMISSIONS` holds the two names and `hasContactsAccess` asks whether all of them are granted. The function uses `all`, which stops at the first permission that is not granted, just as `&&` does, and reading is still checked before writing. With `READ_CONTACTS` granted and `WRITE_CONTACTS` denied, the present condition is true for the first half and false for the second, so the hint stays. The new check finds the first entry granted and the second not, returns false, and the hint stays as well. With both granted, both forms set the button to `INVISIBLE` and show the image.

I leave the `binding.run` wrapper in `hideContactsHintIfGranted` alone. It would be tempting to return early when access is missing and touch `binding` only afterwards, but that changes what happens if the function is called before the view exists. Today such a call fails at once, whatever the permission state; with an early return it would pass silently until both permissions happen to be granted. The function also keeps its name, its visibility and its `FragmentActivity` parameter, since code outside the dialog probably calls it too. Everything I introduce is private.

A few comments have to follow the code. The header credits `onCreateView` with checking the children and hooking the listeners, so it should name the functions that now do this work. The remark about the first missing view belongs on `bindViews`, where the order of calls produces it, and the remark about a missing activity belongs on `attachClickListeners`. The note that only some of the views go into the binding stays beside the constructor call, because it explains why four lookups discard their result.

Tests should pin down the behaviour that could slip in a rewrite like this one. One case inflates the normal layout and checks that a binding is set and its root is returned. Another removes one required child at a time and checks the exception type and the id in the message, plus one case with two children missing to fix the order. For the permissions, the four combinations of read and write access are enough: only the one with both granted may hide the allow text and show the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet from the permission_sender layout that asks for contacts access.
- * onCreateView checks each required child, builds a PermissionSenderBinding and hooks
- * SenderPermissionClickListener instances, indexed 0 and 1, to the allow text and the done button.
+ * bindViews checks each required child and builds a PermissionSenderBinding; attachClickListeners
+ * hooks SenderPermissionClickListener instances, indexed 0 and 1, to the allow text and the done
+ * button. onCreateView runs both.
  * One RequestMultiplePermissions launcher passes its result to PermissionResultHandler. On every
  * resume, both contacts permissions are checked, and once both are granted the allow text is
  * hidden and the binding's imageView is shown.
@@ -31,6 +32,12 @@
 import transfer.SenderDialogShowListener
 import app.transfer.SenderPermissionClickListener
 
+/** All of these must be granted before the allow text is hidden. */
+private val CONTACTS_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.WRITE_CONTACTS
+)
+
 class PermissionDialogForSender : BottomSheetDialogFragment() {
 
     /**
@@ -47,49 +54,41 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.permission_sender, container, false)
-        // Every required child must be present; the id of the first missing one is reported
-        var i = R.id.allowText
-        val button = ViewBindings.findChildViewById<TextView>(view, i)
-        if (button != null) {
-            i = R.id.doneButton
-            val doneButton = ViewBindings.findChildViewById<MaterialButton>(view, i)
-            if (doneButton != null) {
-                // The root itself is the main layout; the cast throws ClassCastException if the
-                // layout's top view is not a ConstraintLayout.
-                val mainLayout = (view as ConstraintLayout)
-                i = R.id.imageView
-                if (ViewBindings.findChildViewById<ImageView>(view, i) != null) {
-                    i = R.id.imageView2
-                    val imageView2 = ViewBindings.findChildViewById<ImageView>(view, i)
-                    if (imageView2 != null) {
-                        i = R.id.titleText
-                        if (ViewBindings.findChildViewById<TextView>(view, i) != null) {
-                            i = R.id.contactsTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, i) != null) {
-                                i = R.id.contactsDescription
-                                if (ViewBindings.findChildViewById<TextView>(view, i) != null) {
-                                    // Only the root, the allow text, the done button and
-                                    // imageView2 go into the binding; the other ids are only
-                                    // checked for presence.
-                                    binding = PermissionSenderBinding(mainLayout, button, doneButton, imageView2, 10)
-                                    // Listeners are attached only when the fragment has an
-                                    // activity; otherwise the view is still returned, but its
-                                    // buttons get no listeners.
-                                    activity?.run {
-                                        ViewAnimator.setClickListener(binding.button, SenderPermissionClickListener(this@PermissionDialogForSender, 0))
-                                        ViewAnimator.setClickListener(binding.doneButton, SenderPermissionClickListener(this@PermissionDialogForSender, 1))
-                                    }
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the first lookup that returned null, so the message names the missing
-        // view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        binding = bindViews(view)
+        attachClickListeners()
+        return binding.root
+    }
+
+    /**
+     * Every required child must be present. The order of the lookups decides which one is
+     * reported when several are missing.
+     */
+    private fun bindViews(view: View): PermissionSenderBinding {
+        val button = requireChild<TextView>(view, R.id.allowText)
+        val doneButton = requireChild<MaterialButton>(view, R.id.doneButton)
+        // The root itself is the main layout; the cast throws ClassCastException if the
+        // layout's top view is not a ConstraintLayout.
+        val mainLayout = view as ConstraintLayout
+        requireChild<ImageView>(view, R.id.imageView)
+        val imageView2 = requireChild<ImageView>(view, R.id.imageView2)
+        requireChild<TextView>(view, R.id.titleText)
+        requireChild<TextView>(view, R.id.contactsTitle)
+        requireChild<TextView>(view, R.id.contactsDescription)
+        // Only the root, the allow text, the done button and imageView2 go into the binding; the
+        // other ids are only checked for presence.
+        return PermissionSenderBinding(mainLayout, button, doneButton, imageView2, 10)
+    }
+
+    /** Returns the child with the given id, or throws with a message that names it. */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /** Without an activity the buttons get no listeners. Needs binding to be set. */
+    private fun attachClickListeners() {
+        if (activity == null) return
+        ViewAnimator.setClickListener(binding.button, SenderPermissionClickListener(this, 0))
+        ViewAnimator.setClickListener(binding.doneButton, SenderPermissionClickListener(this, 1))
     }
 
     /**
@@ -100,6 +99,11 @@
         super.onResume()
         activity?.let { hideContactsHintIfGranted(it) }
     }
+
+    private fun hasContactsAccess(context: FragmentActivity): Boolean =
+        CONTACTS_PERMISSIONS.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -114,11 +118,7 @@
      */
     fun hideContactsHintIfGranted(context: FragmentActivity) {
         binding.run {
-            if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
-                    Manifest.permission.WRITE_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasContactsAccess(context)) {
                 button.visibility = View.INVISIBLE
                 ViewAnimator.visible(imageView)
             }
